On the line inspection home screen, the header row for a running inspection shows when it started and a fixed "巡检中..." text. An inspector who wants to know how long the round has taken must subtract the start time from the clock. Please show the elapsed time, in hours and whole minutes, as part of that status text, and keep it current while the screen is on view without needing a refresh. During the first minute the text can stay as it is, and "结果计算中..." must not change. Nothing should keep updating once the screen is left.

The header row gets its contents in setHeaderInspection. For a non-null inspection it copies the id, status, line and plan into fields, writes the line name and a label built from the start time, and then picks one of two fixed status texts. Status INSPECTION_STATUS_CALCULATE gives "结果计算中..."; every other status gives "巡检中...". The start time itself is not kept: it goes into the Date for the label and is then forgotten.

So the row holds the raw material for a duration but never states one. Somebody in the middle of a round reads a start time with a date and seconds in it, looks at the clock and does the subtraction. The status text beside it carries one bit of information and does not change for as long as the inspection runs. That text is the natural place for the elapsed time.

I consider appending the duration to the start label instead. That label already carries a prefix, a full date and a time to the second, so it is the longest text in the row, and more characters there are likelier to be cut off. A separate view would need a layout change, which is more than this need justifies. The status text is short and is about the running state, so "巡检中 1小时5分钟" reads well there.

The next question is granularity. A seconds counter would set the text sixty times a minute, and each write can cause a layout pass inside the list header, for a precision nobody needs on a round that probably lasts many minutes. Whole minutes are enough. They also let me schedule one wake-up at a time: the wait is MINUTE_MILLIS minus the remainder of the elapsed time, so the text changes when a minute is completed and not at some arbitrary offset from the moment the data was loaded.

For the wake-up I use Observable.timer on the Android main thread scheduler, which the class already has imported along with TimeUnit and Action1. Only the Subscription type needs a new import, because the pending timer has to be cancellable. A repeating interval would be the other option, but it would need its first delay aligned separately and would drift from the wall clock. Recomputing the wait at each firing corrects itself: if a timer fires a few milliseconds early, the old text is written again and the next wait is just those few milliseconds.

Take an inspection that started 3,930,000 milliseconds ago, which is 65 minutes and 30 seconds. Today the row says "巡检中..." and goes on saying it. With the new lines the total is 65 whole minutes, which splits into 1 hour and 5 minutes, so the text is "巡检中 1小时5分钟". The remainder is 30,000 milliseconds, so the next write comes 30,000 milliseconds later and shows 6 minutes past the hour.

Now take one that started 42,000 milliseconds ago. Total minutes is 0, so formatRunningStatus returns "巡检中...", exactly what is shown today. The next write is due after 18,000 milliseconds and gives "巡检中 1分钟". Keeping the old text for the first minute avoids a strange "0分钟" and leaves the wording familiar right after a start. Below one hour the hour part is left out, and beyond a day the hours simply keep counting, so 25 hours and 3 minutes reads "25小时3分钟".

The start time probably comes from the server while the elapsed time uses the device clock, so the two can disagree. If the start lies ahead of the device clock, the difference is negative. I clamp it to zero with Math.max, so the row shows "巡检中..." and looks again a minute later. Without the clamp a start several minutes ahead would give a negative minute count on screen. A clock that is wrong by a few minutes still gives a duration wrong by that much, and I accept that, since the start label has the same reference problem for anyone doing the subtraction by hand.

The calculating state must stay out of this. Its text says the result is being worked out, so a counter still growing there would mislead. refreshInspectionStatus therefore cancels any pending timer first, writes "结果计算中..." for that status and returns without scheduling. When an inspection moves from running to calculating between two loads, the old timer is gone before the new text is written, so it cannot fire later and overwrite anything.

A null inspection needs its own cancel. In that branch the row is hidden and the id cleared, but the status and the other copied fields keep their old values, and the start time now joins them. A timer left pending would go on writing into a hidden view with stale data every minute. Calling cancelElapsedUpdate next to the id reset ends it, and the comment on setHeaderInspection has to mention the additional stale field.

The lifecycle matters most for correctness. A pending timer holds the activity through its callback, and a chain that reschedules itself would hold it indefinitely after the screen is closed. So onStop cancels, and onStart writes the text afresh if an inspection id is held, which also brings the figure up to date after a long stay in the background. On the very first start the id is still null unless data has already arrived, so the header is not touched then.

Cancelling in onStop is not quite enough, because a load requested earlier may come back after the screen has been left and go through setHeaderInspection again. That would start a new timer with nobody watching. The mIsStarted flag closes that gap: the text is still written, but a timer is planned only between onStart and onStop. I choose onStart and onStop over resume and pause because a screen partly covered by a dialog-style activity is still visible and should keep counting.

Nothing changes for the rest of the program. The main page fragment opens this activity by its class through an intent, and that needs no new extra. The comment saying the header views are filled only by setHeaderInspection would become false, since the status text is now also written by the timer and on start, so it is corrected as well.

A test should pin down the text at the boundaries: 59,999 milliseconds gives "巡检中...", 60,000 gives "巡检中 1分钟", 3,599,999 gives "巡检中 59分钟" and 3,600,000 gives "巡检中 1小时0分钟". It should also check that a start in the future gives the plain text, that the calculating status never shows a duration, and that no subscription remains after onStop, including when a load completes after it. These need control over the clock and the scheduler, so the lifecycle cases probably belong in an instrumented or simulated Android test.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -59,6 +60,12 @@
      */
     private static final int INSPECTION_STATUS_CALCULATE = 2;
 
+    /**
+     * The header shows the elapsed time in whole minutes, so one minute is also the longest wait
+     * between two updates of it.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @BindView(R.id.lines_recyclerView)
     ExtendXRecyclerView mExtendXRecyclerView;
 
@@ -73,7 +80,8 @@
      */
     private LinearLayout mLayout_inspection_run;
     /**
-     * These header views are filled only by setHeaderInspection.
+     * These header views are filled by setHeaderInspection; the status text is also rewritten by
+     * refreshInspectionStatus as the elapsed time grows.
      */
     private TextView mTvt_inspection_status;
     private TextView mTvt_lineName;
@@ -94,6 +102,19 @@
      */
     private String mLineId;
     private String mPlanId;
+    /**
+     * Start of the running inspection in epoch milliseconds, from which the elapsed time counts.
+     */
+    private long mInspectStartTime;
+    /**
+     * Pending update of the elapsed time, or null when none is scheduled.
+     */
+    private Subscription mElapsedSubscription;
+    /**
+     * True between onStart and onStop. A load that returns outside that span still fills the
+     * header but schedules no update.
+     */
+    private boolean mIsStarted;
 
     /**
      * Second presenter, built next to the main one in createPresenter and used only for the
@@ -156,16 +177,18 @@
 
     /**
      * Null means nothing is running: the row is hidden and the id cleared, but mInspectStatus,
-     * mLineId and mPlanId keep their old values.
+     * mInspectStartTime, mLineId and mPlanId keep their old values.
      */
     private void setHeaderInspection(Inspection inspection) {
         if (inspection == null) {
             mLayout_inspection_run.setVisibility(View.GONE);
             mInspectionId = null;
+            cancelElapsedUpdate();
         } else {
 
             mInspectionId = inspection.getId();
             mInspectStatus = inspection.getStatus();
+            mInspectStartTime = inspection.getStartTime();
             mLineId = inspection.getLineId();
             mPlanId = inspection.getPlanId();
 
@@ -175,12 +198,81 @@
             String str_startTime = DateUtil.Date2String(new Date(inspection.getStartTime()), "开始时间 yyyy/MM/dd HH:mm:ss");
             mTvt_lineName.setText(inspection.getLineName());
             mTvt_lineCreateTime.setText(str_startTime);
-            mTvt_inspection_status.setText(mInspectStatus == INSPECTION_STATUS_CALCULATE ? "结果计算中..." : "巡检中...");
+            refreshInspectionStatus();
         }
         // Both calls run on either branch, so a null inspection stores "not inspecting" and a null
         // id.
         InspectConfigManager.getInstance().setInspecting(inspection != null);
         InspectConfigManager.getInstance().setInspectionId(mInspectionId);
+    }
+
+    /**
+     * Writes the status text of the running inspection and, while the screen is started, plans
+     * the next write for the moment the elapsed time completes another minute.
+     */
+    private void refreshInspectionStatus() {
+        cancelElapsedUpdate();
+
+        if (mInspectStatus == INSPECTION_STATUS_CALCULATE) {
+            // No time is counted while the result is being calculated.
+            mTvt_inspection_status.setText("结果计算中...");
+            return;
+        }
+
+        // The start time may lie ahead of the device clock; that counts as just started.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - mInspectStartTime);
+        mTvt_inspection_status.setText(formatRunningStatus(elapsedMillis));
+
+        if (mIsStarted) {
+            long untilNextMinute = MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS;
+            mElapsedSubscription = Observable.timer(untilNextMinute, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            refreshInspectionStatus();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The first minute keeps the plain text; the hours are left out until one is complete.
+     */
+    private String formatRunningStatus(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / MINUTE_MILLIS;
+        if (totalMinutes == 0) {
+            return "巡检中...";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "巡检中 " + minutes + "分钟";
+        }
+        return "巡检中 " + hours + "小时" + minutes + "分钟";
+    }
+
+    private void cancelElapsedUpdate() {
+        if (mElapsedSubscription != null) {
+            mElapsedSubscription.unsubscribe();
+            mElapsedSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Brings the elapsed time up to date after a stay in the background.
+        if (mInspectionId != null) {
+            refreshInspectionStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        cancelElapsedUpdate();
+        super.onStop();
     }
 
     @Override
